Text, gravity and cancel flags given to the dialog builder after creatDialog has run never reach the dialog on screen, although a click listener set just as late does take effect. A screen that wants to change the message or offer a second button on an open dialog has to dismiss it and build another one. Give callers an explicit way to bring the builder's current dialog in line with its recorded values, including a message or second button that was absent at first. Without that request, an open dialog must stay as it is.

The class comment describes the model well: the setters record values, and creatDialog inflates the layout, binds its views into the builder and applies what has been recorded. Title, message, gravity, button texts and cancel flags are all pushed into the views or the dialog inside that one method. Once it returns, the builder still holds the bound views and the dialog, but nothing in creatDialog ties a value recorded later to what the user is looking at.

The click listeners behave differently. The comment above them says they are read at click time, so setting them after creatDialog still takes effect. A caller can therefore swap what the first button does on an open dialog, but not the text on that button. That is an awkward split in one builder, because a new action usually wants a new label, and a stale label over a new action is worse than no change at all.

The builder is already a long-lived handle in this program. AuthConfirmClickListener and AuthCancelClickListener each take a CustomDialog.Builder in their constructors, probably so that they can call dismiss on it. Anyone holding the builder that way is also the one who would want to alter the open dialog, so the new entry point belongs on the builder, next to dismiss, and not on CustomDialog itself, which does not hold the bound views.

Take a dialog created with the message "Sending", first button "Cancel" and no second text. creatDialog sets the message, gives btnDialogFirst the sl_dialog_view_special background and sets btnDivideLine and btnDialogSecond to GONE. If the caller then records the message "Failed" and the second text "Retry", the present code leaves "Sending" above a single button. Seeing the new state means another creatDialog call, a second dialog, and a dismiss of the first before the builder forgets it.

With a refresh method, the same caller records the two values and calls refresh. The message view then reads "Failed", btnDialogFirst switches to sl_dialog_view_normal, the divider and second button become VISIBLE, and the second button reads "Retry". It is the same window throughout, so there is no flicker between two dialogs and no moment at which the builder points at the wrong one.

The tempting alternative is to let every setter write straight through to the views once a dialog exists. I decide against it because creatDialog is allowed to run more than once on the same builder. A caller that reuses a builder to prepare a second dialog would silently rewrite the first one while it is still open. An explicit call leaves such callers alone, and it also lets several values be recorded and then shown together in one step.

The work inside creatDialog and inside refresh has to be the same, otherwise a refreshed dialog and a freshly built one could drift apart over time. So I move the applying part out of creatDialog into private helpers, one each for the title, the message, the buttons and the cancel flags, with applyValues calling them in the order creatDialog uses now. Both entry points go through applyValues and nothing else.

Moving that code is not quite enough, because it was written for views that have just been inflated. The title and button branches already set visibility in both directions, so they can run repeatedly. The message branch cannot: an empty message sets tvDialogMessage to GONE, while a non-empty one only sets the text and relies on the layout's own visibility, as the comment there admits.

Concretely, suppose the dialog is created with a null message and the caller later records "Balance too low". Running the present branch again would put the text into a view that is still GONE, and the user would see nothing. The new branch also sets View.VISIBLE, so the message appears. On a first build this makes no difference as long as the layout leaves the message view visible, which it almost certainly does, since no message would ever show otherwise.

The gravity call stays outside the message condition. It therefore runs for a hidden message too, and a dialog that gains its message later shows it with whatever gravity is recorded at the time of the refresh. The field comment ties the gravity to creatDialog alone, which would no longer be the whole story, so I reword it. The listener comment needs a small touch as well, to say that listeners need no refresh.

The cancel flags deserve care over order. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable, so the result depends on which of the two calls comes last. creatDialog calls setCancelable first and setCanceledOnTouchOutside second, and the helper keeps that sequence. With cancelKeyBack false and cancelOnTouchOut true, a refresh then ends in the same state as a new dialog would, instead of quietly blocking the back key.

The helpers reach the dialog through the builder's field, so creatDialog has to assign that field before it applies the values; today the assignment comes last. The views are bound just before, so the field and the bound views always belong to the same dialog. Calling setContentView after the values have been applied matches the present order. As with dismiss, only the most recent dialog can be refreshed, and the creatDialog comment should say so.

Before any dialog exists the view fields are null, so refresh checks the dialog field and does nothing, the same contract as the comment on dismiss. The recorded values are then picked up by creatDialog in the normal way. After a dismiss, a refresh only touches views that are off screen, which is harmless and leaves the dialog ready should it be shown again. Since it touches views, it belongs on the main thread, and its comment says that.

A test should pin down the transitions more than the plain build: empty message to text and back, one button to two and back with the matching background, and title hidden to shown. It should also check that recording a value without a refresh leaves the open dialog untouched, that a refresh before creatDialog is a no-op, and that after two creatDialog calls only the second dialog changes. The pair of cancel flags above makes a good last case.

@@ -2,8 +2,9 @@
  * Provides a generic alert dialog configured through a fluent Builder. The setters only record the
  * title, message, gravity, button texts, click listeners and cancel flags. creatDialog then
  * inflates the alert layout, binds its views into the builder, applies the recorded values and
- * returns a styled CustomDialog, which the builder also keeps for dismiss. Button clicks arrive at
- * the builder's handlers, which call the stored listeners but do not close the dialog themselves.
+ * returns a styled CustomDialog, which the builder also keeps for dismiss and refresh. Values
+ * recorded after that reach the existing dialog only through refresh. Button clicks arrive at the
+ * builder's handlers, which call the stored listeners but do not close the dialog themselves.
  */
 package com.lorravex.zl.view.dialog;
 
@@ -66,8 +67,8 @@
 
         private String message;
         /**
-         * Centered by default. The gravity is applied in creatDialog even when the message is
-         * hidden.
+         * Centered by default. The gravity is applied by creatDialog and refresh even when the
+         * message is hidden.
          */
         private int messageGravity = Gravity.CENTER;
         private String firstBtnText;
@@ -75,7 +76,7 @@
 
         /**
          * These are read at click time rather than copied into the views, so setting them after
-         * creatDialog still takes effect.
+         * creatDialog takes effect without a refresh.
          */
         private View.OnClickListener firstClickListener, secondClickListener;
         /**
@@ -138,7 +139,7 @@
 
         /**
          * Each call builds a new dialog and rebinds the builder's view fields to the new layout,
-         * so dismiss afterwards reaches only the most recent dialog.
+         * so dismiss and refresh afterwards reach only the most recent dialog.
          */
         public CustomDialog creatDialog() {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -146,20 +147,81 @@
             final CustomDialog customDialog = new CustomDialog(context, R.style.DialogStyle);
             View layout = inflater.inflate(R.layout.layout_alert_dialog, null);
             ButterKnife.bind(this, layout);
+            this.dialog = customDialog;
+            applyValues();
+            customDialog.setContentView(layout);
+            return customDialog;
+        }
+
+        /**
+         * Applies the values recorded since creatDialog to the most recent dialog, whether or not
+         * it is showing. Does nothing before creatDialog has run. Call it on the main thread.
+         */
+        public void refresh() {
+            if (dialog != null) {
+                applyValues();
+            }
+        }
+
+        /**
+         * Does nothing before creatDialog has run.
+         */
+        public void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Only forwards the click; a listener that should close the dialog has to call dismiss
+         * itself.
+         */
+        @OnClick(R.id.btn_dialog_first)
+        public void onFirstBtnClick(View view) {
+            if (firstClickListener != null) {
+                firstClickListener.onClick(view);
+            }
+        }
+
+        @OnClick(R.id.btn_dialog_second)
+        public void onSecondBtnClick(View view) {
+            if (secondClickListener != null) {
+                secondClickListener.onClick(view);
+            }
+        }
+
+        /**
+         * Shared by creatDialog and refresh, so that a refreshed dialog looks like a new one. It
+         * can run repeatedly on the same views, so each step has to undo what an earlier run set.
+         */
+        private void applyValues() {
+            applyTitle();
+            applyMessage();
+            applyButtons();
+            applyCancelFlags();
+        }
+
+        private void applyTitle() {
             if (!TextUtils.isEmpty(title)) {
                 tvDialogTitle.setText(title);
                 tvDialogTitle.setVisibility(View.VISIBLE);
             } else {
                 tvDialogTitle.setVisibility(View.GONE);
             }
-            // An empty message hides the text view, but a non-empty one is not forced visible; it
-            // relies on the layout's own visibility.
+        }
+
+        private void applyMessage() {
+            // An earlier empty message may have hidden the view, so a non-empty one shows it again.
             if (!TextUtils.isEmpty(message)) {
                 tvDialogMessage.setText(message);
+                tvDialogMessage.setVisibility(View.VISIBLE);
             } else {
                 tvDialogMessage.setVisibility(View.GONE);
             }
             tvDialogMessage.setGravity(messageGravity);
+        }
+
+        private void applyButtons() {
             btnDialogFirst.setText(firstBtnText);
             // With no second text the dialog shows a single button. The first button gets a
             // different background, and the divider and second button are hidden.
@@ -173,39 +235,14 @@
                 btnDialogSecond.setVisibility(View.VISIBLE);
                 btnDialogSecond.setText(secondBtnText);
             }
-
-            customDialog.setCancelable(cancelKeyBack);
-            customDialog.setCanceledOnTouchOutside(cancelOnTouchOut);
-            customDialog.setContentView(layout);
-            this.dialog = customDialog;
-            return customDialog;
-        }
-
-        /**
-         * Does nothing before creatDialog has run.
-         */
-        public void dismiss() {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
-
-        /**
-         * Only forwards the click; a listener that should close the dialog has to call dismiss
-         * itself.
-         */
-        @OnClick(R.id.btn_dialog_first)
-        public void onFirstBtnClick(View view) {
-            if (firstClickListener != null) {
-                firstClickListener.onClick(view);
-            }
-        }
-
-        @OnClick(R.id.btn_dialog_second)
-        public void onSecondBtnClick(View view) {
-            if (secondClickListener != null) {
-                secondClickListener.onClick(view);
-            }
+        }
+
+        /**
+         * The order matters: setCanceledOnTouchOutside(true) also makes the dialog cancelable.
+         */
+        private void applyCancelFlags() {
+            dialog.setCancelable(cancelKeyBack);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOut);
         }
     }
 }
